HomeFragment exposes `selectedTab` as a public property, but it has no connection to the pager. It starts at `defaultTab` and stays there when the user swipes to the second page, and assigning it turns no page. A host therefore cannot open the home screen on the second list or ask which list is on show.

Make `selectedTab` the real page index. It should follow swipes, turn the pager when assigned, and work when assigned before the view exists. It should also survive recreation of the view or the fragment. An index that has no page should be ignored.

`selectedTab` is a plain public `var` that starts at `defaultTab`, which is 0. Its name promises the page on show, but its declaration has no setter that would reach the pager. The only place where the fragment learns about a page change is `onPageSelected`, and that callback feeds `indicatorHelper` and writes `viewModel.currentTab`, never `selectedTab`. So the property is disconnected in both directions.

A concrete case shows the gap. The user swipes to the second page and `onPageSelected(1)` runs: the indicator moves, `currentTab` becomes `tabKeys[1]`, and `selectedTab` still reads 0. In the new version the same call also stores 1 in `selectedTab`, so the property and `currentTab` describe the same page.

The other direction fails as well. If a host writes `selectedTab = 1` today, the field changes and the screen does not. With the new setter, the field becomes 1, the pager is asked to go to item 1, and the pager's own callback then moves the indicator and writes `tabKeys[1]` into `currentTab`. I want that single path, because every kind of page change then ends in the same callback and I do not have to repeat its work in the setter.

I keep the existing property instead of adding a separate method for turning pages. The name, the type and the default are already public, and a second entry point would leave `selectedTab` just as misleading as it is now. `viewModel.currentTab` is no substitute either: it holds a tab key, not an index, and the view model is probably shared with other screens, so driving the pager from it would give those screens control over this one.

The setter and the callback call each other, so the loop has to end. When a host assigns 1, the field is stored before the pager is touched. The callback then assigns 1 again, and the setter returns at once because the value equals the field. When the user swipes, `ViewPager2` updates `currentItem` before it informs registered callbacks, so the setter finds the pager already on that page and does not start another scroll.

An index without a page needs a rule. `onPageSelected` already refuses a position that is not below `tabKeys.size`, and the setter applies the same idea with `tabKeys.indices`. With two keys, assigning 2 or -1 leaves both the field and the pager alone. This is a small change for callers, since such a value is stored today, but a stored index with no page behind it would be meaningless once the property describes the pager. `MY_COLLECTION`, which is 3, falls in the same group: CalraNixFragment compares it with its own type, so it is not a page index.

The next question is when to apply the index to a new view. `onViewCreated` looks natural because the adapter is set there, but it is too early. The framework restores the saved state of the views after `onViewCreated`, and `ViewPager2` restores its own current item in that step. An index applied earlier could be overwritten by the old position. `onViewStateRestored` runs after that restore, so I apply `selectedTab` there and it has the final say.

That first placement should not be animated. A user who opens the screen on the second page should not see the first page slide away. I pass `false` to `setCurrentItem`, and before that I place the indicator with the non-smooth variant of `handlePageSelected`. When the callback then reports the same index, the helper ignores it because that index is already its last selected one. Later changes keep the animated path.

The index also has to outlive the fragment instance. `onSaveInstanceState` writes it under a private key and `onCreate` reads it back. Without saved state, `onCreate` leaves the field alone, so a host can construct the fragment, assign 1, and add it afterwards. The read goes through the setter, so an unusable saved number is ignored and the default stays.

There is a further state to handle: the fragment is alive but its view is gone. The comment on `binding` says that a missing binding turns the wiring into no-ops, but it speaks only of the binding being set. If the field kept pointing at a destroyed layout, assigning `selectedTab` would scroll a dead pager. I therefore clear `binding` and `indicatorHelper` in `onDestroyView`. An assignment made in that gap is only remembered, and the next view picks it up.

For the same reason the callback becomes a property instead of an anonymous object passed at registration. It now writes fragment state, so a late report from an old pager could overwrite a newer index. With a reference to hold, `onDestroyView` can unregister it first. It reads `indicatorHelper` through a safe call, so one instance serves every view that the fragment creates.

Existing callers should be unaffected. MainViewPagerFragment creates `HomeFragment()` without arguments, which still means index 0 on a fresh start. The generated binding refers to `TabSelector`, and that type keeps its name and place. Clearing `binding` is the one point I still have to check outside this code: any helper that reads it after the view is destroyed must accept null, which its nullable type already demands.

The tests should pin down the observable contract. Starting the fragment with `selectedTab = 1` assigned beforehand should show the second page and leave `currentTab` at `tabKeys[1]`. Swiping back should make `selectedTab` 0. Assigning 2 should change neither the property nor the pager.

Two lifecycle cases deserve their own tests. One recreates the activity while the second page is on show and expects index 1 again. The other detaches the fragment on the first page, assigns 1 while there is no view, and attaches it again. That second test would fail if the index were applied in `onViewCreated`, because the pager's own saved position of 0 would win, so it protects the choice of `onViewStateRestored`.

@@ -4,8 +4,10 @@
  * inflates the layout and binds the view model, the TabSelector and the four filter items.
  * onViewCreated then wires the indicator and pager, starts collecting the view model's events, and
  * asks for the first system info and stage options. Page swipes write the page's tab key into
- * currentTab, search results write searchKeyword, and TabSelector turns tabEvent strings into
- * picker toggles. onPause collapses any open pickers.
+ * currentTab and its index into selectedTab, search results write searchKeyword, and TabSelector
+ * turns tabEvent strings into picker toggles. Assigning selectedTab turns the pager; the index is
+ * saved with the fragment state and applied to each new view in onViewStateRestored. onPause
+ * collapses any open pickers, and onDestroyView lets go of the view.
  */
 package com.talvelor.business.ui.fragment.main
 
@@ -77,12 +79,33 @@
         }
     )
     /**
-     * Set in onCreateView; every later access uses safe calls, so a missing binding turns the
-     * wiring steps into no-ops.
+     * Set in onCreateView and cleared in onDestroyView; every access in between uses safe calls,
+     * so a missing binding turns the wiring steps into no-ops.
      */
     var binding: FragmentHomeBinding? = null
 
+    /**
+     * Index of the page on show, in the order of fragments and tabKeys. It follows the pager, and
+     * assigning it turns the pager to that page.
+     *
+     * While there is no view the index is only remembered, and onViewStateRestored applies it to
+     * the next pager. This lets a host choose the first page before it adds the fragment. An index
+     * that has no page is ignored.
+     */
     var selectedTab: Int = defaultTab
+        set(value) {
+            if (value !in tabKeys.indices || value == field) {
+                return
+            }
+            // Stored before the pager moves, because the pager reports the new page back to this
+            // setter while it is being turned.
+            field = value
+            val pager = binding?.viewPager ?: return
+            // After a swipe the pager is already on this page and must not scroll again.
+            if (pager.currentItem != value) {
+                pager.setCurrentItem(value, true)
+            }
+        }
 
     @Inject
     lateinit var statusUI: StatusUI
@@ -90,6 +113,11 @@
     companion object {
         const val defaultTab = 0
         const val MY_COLLECTION = 3
+
+        /**
+         * Key of selectedTab in the saved instance state.
+         */
+        private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
     }
 
     /**
@@ -99,10 +127,27 @@
     val tabTitles: List<String> = listOf("招标", "采购")
 
     /**
-     * Created in onViewCreated and fed the selected page index by the pager callback, which keeps
-     * the indicator animation in step with swipes.
+     * Created in onViewCreated and cleared in onDestroyView. onViewStateRestored places it on the
+     * first page shown, and from then on the pager callback feeds it the selected page index, which
+     * keeps the indicator animation in step with swipes.
      */
     private var indicatorHelper: FragmentContainerHelper? = null
+
+    /**
+     * The one place where a page change is handled, whether it comes from a swipe or from an
+     * assignment to selectedTab. It is kept in a property so that onDestroyView can unregister it
+     * from the pager that goes away.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            indicatorHelper?.handlePageSelected(position)
+            // The bound check keeps a position beyond the two keys from throwing.
+            if (position < tabKeys.size) {
+                selectedTab = position
+                viewModel.currentTab.value = tabKeys[position]
+            }
+        }
+    }
 
     var tabSelector = TabSelector()
 
@@ -117,6 +162,15 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // A missing extra sets the keyword to null.
             viewModel.searchKeyword.value = result.data?.getStringExtra("SEARCH_TEXT_KEY")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the property is left alone, so an index that the host assigned before
+        // adding the fragment still decides the first page.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, selectedTab)
         }
     }
 
@@ -152,6 +206,23 @@
         viewModel.localSelectFilterDataVmBlock.collapseAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved rather than the pager position, because the fragment may have no
+        // view at this point.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
+
+    override fun onDestroyView() {
+        // Unregistered first, so that a late report from the old pager cannot overwrite an index
+        // assigned while there is no view.
+        binding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        indicatorHelper = null
+        // With no binding, selectedTab only remembers what it is given until the next view.
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -182,15 +253,7 @@
         binding?.viewPager?.adapter = CalraNixFragmentPagerAdapter(this, fragments)
 
         // 添加页面变化回调
-        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                indicatorHelper?.handlePageSelected(position)
-                // The bound check keeps a position beyond the two keys from throwing.
-                if (position < tabKeys.size) {
-                    viewModel.currentTab.value = tabKeys[position]
-                }
-            }
-        })
+        binding?.viewPager?.registerOnPageChangeCallback(pageChangeCallback)
 
         // 通过反射放大ViewPager2内部RecyclerView的滑动阈值
         try {
@@ -252,6 +315,18 @@
         // Loads the stage options once at start; TabSelector reloads them later only when a list
         // looks empty.
         viewModel.serverFilterDataVmBlock.refreshStages()
+    }
+
+    /**
+     * Applies selectedTab to the new view. This runs after the pager has restored its own saved
+     * position, which in onViewCreated is still to come and would replace the index set there.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both are placed without animation, so the screen opens on the page instead of sliding to
+        // it. The indicator goes first; the report from the pager then finds it in place.
+        indicatorHelper?.handlePageSelected(selectedTab, false)
+        binding?.viewPager?.setCurrentItem(selectedTab, false)
     }
 
     inner class TabSelector {
